When this cash-box test fails, it rarely says why. A wrong cash total shows up only as a bare assertion failure after a timeout, without the amount the screen showed. A sale the server rejects is swallowed by an empty error callback, so the test just waits out the full timeout. A missing cash line, counter, dialog or dialog field ends in a NullPointerException with no context. Failures should say what was expected, what was found, and which step went wrong, so that a broken count or money move can be diagnosed without rerunning the test under a debugger.

Both tests read the session cash with the same pattern: `assertTrue(host.waitFor(() -> "190.0 SAR".equals(closing.binding.cashValueTv.getText().toString())))`. The condition only yields a boolean. When it stays false until the wait ends, JUnit reports a plain AssertionError with no message. The text the label actually held is lost. That text is exactly what someone needs to tell a wrong opening balance from a card payment counted as cash, or from a money move that was not applied.

I want one small helper that waits for the expected text and then asserts equality against whatever the label holds at that point, with a message. I am naming it `awaitCash`. The check stays as strict as before: if the text never matches, the assertEquals fails. But the failure now prints both values. For example, if the closing count showed 189.0 instead of 190.0, the present code gives "java.lang.AssertionError" and nothing else. The new code gives something like "Session cash: expected:<190.0 SAR> but was:<189.0 SAR>".

I considered putting a message on each `assertTrue` instead. A message computed before the wait cannot contain the value seen after it, though. Inlining a second read at every call site would repeat the same two lines four times. The helper also keeps the two tests readable, since each call says only which screen and which amount.

The `sell` helper is the weakest spot. Its `onError` is empty, and the comment above it even admits that a failed order shows up only as a waitFor timeout. So a server-side rejection costs the whole wait and ends in an anonymous failure, indistinguishable from a slow server. I will record the rejection in a second `AtomicReference<Boolean>`, which fits the `AtomicReference` the method already uses and avoids a new import. The wait then ends on either answer. An `assertFalse` names the rejection together with the payments sent, via `Arrays.toString(payments)`, so the JSON strings of the Paid values appear in the message. An `assertNotNull` on the created id keeps the original requirement that an order id came back, now with a message for the no-answer case. I will rewrite the comment, since it would otherwise be false.

For this I need `assertFalse` and `assertNotNull` in the static imports. Both come from the JUnit Assert class the file already uses.

Then `plus`. `getChildAt(line)` returns null when the list has fewer rows than the index, and `findViewById(R.id.return_count)` returns null when the row layout lacks the counter. Either way the next call throws a NullPointerException pointing into the test with no hint. I will assert the row exists, and the message will carry the position and the list's child count. I will also assert the counter exists. The comment says child 2 is plus and child 0 is minus, so I will check that the counter has more than two children before indexing it. A layout change then reads as "fewer than three children" rather than another NPE. Take `plus(closing, 2, -1)` on a list that rendered only two rows. Today that is a NullPointerException. With the change it is a failure reading "No cash line at position 2 of 2".

`moveMoney` has the same shape of problem. `ShadowDialog.getLatestDialog()` is null if the button opened nothing. Worse, in the second test it still returns the "Take money out" dialog if "Put money in" failed to open its own. The test would then type into a stale dialog and fail later and confusingly on the cash total. I will assert the dialog exists and is showing, naming the button in both messages. The latest dialog not showing is precisely the stale case. If the app leaves earlier dialogs open, the newest one still shows, so this rejects only the case I care about. I will also assert that each of the amount input, reason input and confirm button is present, naming the field. I will keep the existing cast style for the `TextInputLayout` lookups.

Edge cases: `awaitCash` ignores `waitFor`'s return value on purpose, because the following `assertEquals` is the real check. If the text matched but changed again before the read, it would fail with the new value, which is the honest outcome. In `sell`, if `onError` and `onOrderCreated` were both called, the rejection assertion fires first. A server that answered both ways deserves to fail. `rejected` starts as false, so `rejected.get()` never unboxes a null.

Nothing callers rely on changes. These helpers are private to the test class, and the two test methods keep their names and amounts. The expected values 191.0, 190.0, 150.0 and 175.5 are unchanged, as is the order of every step. No check is loosened. Each former `assertTrue(host.waitFor(...))` on cash becomes a wait plus an equality assertion. The `sell` wait becomes a wait plus two assertions that together still demand an order id. The remaining `waitFor` calls on session buttons in the first test and in the count helpers keep their present form, since their expected texts are already in the lambda and are less often the point of failure.

What the tests pin down stays the same: the opening count of 160 plus one coin, the closing cash of opening plus cash payments only, the closing count restarting from the drawer, and money in and out moving the session cash. The difference is that a regression in any of them now reports the expected and actual amounts, or the step that failed, instead of a timeout or a null dereference.

@@ -13,6 +13,8 @@
 import static com.tortenia.noBePOS.ui.activites.intro.PointsOfSaleTest.sessionButton;
 import static com.tortenia.noBePOS.ui.activites.intro.PointsOfSaleTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +81,7 @@
         CashBoxActivity closing = closingCount(opening);
         // The session's cash is the opening 161 plus the 30 paid in cash; the 16.31 card payment
         // never enters the drawer.
-        assertTrue(host.waitFor(() -> "191.0 SAR".equals(closing.binding.cashValueTv.getText().toString())));
+        awaitCash(closing, "191.0 SAR");
         // One bill of 50 less.
         plus(closing, 2, -1);
         // The closing lines start again from the drawer's 160, not from the 161 counted at
@@ -100,14 +102,14 @@
     public void takingMoneyOutAndPuttingItInChangeTheSessionCash() {
         CashBoxActivity closing = closingCount(openingCount());
         // 160 opening plus 30 in cash, with no extra coin this time.
-        assertTrue(host.waitFor(() -> "190.0 SAR".equals(closing.binding.cashValueTv.getText().toString())));
+        awaitCash(closing, "190.0 SAR");
 
         moveMoney(closing, "Take money out", "40", "supplier");
         // 190 - 40 = 150.
-        assertTrue(host.waitFor(() -> "150.0 SAR".equals(closing.binding.cashValueTv.getText().toString())));
+        awaitCash(closing, "150.0 SAR");
         moveMoney(closing, "Put money in", "25.5", "change");
         // 150 + 25.5 = 175.5.
-        assertTrue(host.waitFor(() -> "175.5 SAR".equals(closing.binding.cashValueTv.getText().toString())));
+        awaitCash(closing, "175.5 SAR");
     }
 
     /** Logs in and chooses Main Counter, which has no session yet: its opening count. */
@@ -158,12 +160,16 @@
         // Payments are stored as a JSON array of JSON strings, one per Paid.
         order.setPayments(new Gson().toJson(Arrays.asList(payments)));
         AtomicReference<String> created = new AtomicReference<>();
-        // onError does nothing, so a failed order shows up only as a waitFor timeout below.
+        // onError marks the order as rejected, so the wait below ends on either answer and a
+        // rejection is reported as such rather than as a timeout.
+        AtomicReference<Boolean> rejected = new AtomicReference<>(false);
         new ViewModelProvider(screen).get(RemotePOSOrderViewModel.class).createPOSOrder(order, new RemotePOSOrderViewModel.POSOrdersCallBack() {
-            public void onError() { }
+            public void onError() { rejected.set(true); }
             public void onOrderCreated(String orderId) { created.set(orderId); }
         });
-        assertTrue(host.waitFor(() -> created.get() != null));
+        host.waitFor(() -> created.get() != null || rejected.get());
+        assertFalse("The server rejected the order with payments " + Arrays.toString(payments), rejected.get());
+        assertNotNull("No answer came for the order with payments " + Arrays.toString(payments), created.get());
     }
 
     /** A payment through the journal (1 Cash, 2 Bank Card), as the payment screen keeps it. */
@@ -176,19 +182,37 @@
 
     /** Taps the + (or -) of the line's counter. */
     private void plus(CashBoxActivity box, int line, int step) {
+        assertNotNull("No cash line at position " + line + " of " + box.binding.cashLinesList.getChildCount(),
+                box.binding.cashLinesList.getChildAt(line));
         // The counter of one cash line in the list, found by its position.
         ViewGroup picker = box.binding.cashLinesList.getChildAt(line).findViewById(R.id.return_count);
+        assertNotNull("Cash line " + line + " has no counter", picker);
         // Child 2 is the plus button and child 0 the minus button.
+        assertTrue("The counter of cash line " + line + " has fewer than three children", picker.getChildCount() > 2);
         picker.getChildAt(step > 0 ? 2 : 0).performClick();
+    }
+
+    /** Waits for the session cash to read the expected text, and reports what it read if not. */
+    private void awaitCash(CashBoxActivity box, String expected) {
+        host.waitFor(() -> expected.equals(box.binding.cashValueTv.getText().toString()));
+        assertEquals("Session cash", expected, box.binding.cashValueTv.getText().toString());
     }
 
     private void moveMoney(CashBoxActivity box, String button, String amount, String reason) {
         withText(box.getWindow().getDecorView(), button).performClick();
-        // The button opens a dialog for the amount and the reason; the latest dialog is that one.
+        // The button opens a dialog for the amount and the reason; the latest dialog is that one,
+        // and it must be showing, or it is one left over from an earlier move.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextInputLayout) dialog.findViewById(R.id.amount_input)).getEditText().setText(amount);
-        ((TextInputLayout) dialog.findViewById(R.id.reason_input)).getEditText().setText(reason);
+        assertNotNull("\"" + button + "\" opened no dialog", dialog);
+        assertTrue("The latest dialog after \"" + button + "\" is not showing", dialog.isShowing());
+        TextInputLayout amountInput = (TextInputLayout) dialog.findViewById(R.id.amount_input);
+        assertNotNull("The dialog of \"" + button + "\" has no amount input", amountInput);
+        TextInputLayout reasonInput = (TextInputLayout) dialog.findViewById(R.id.reason_input);
+        assertNotNull("The dialog of \"" + button + "\" has no reason input", reasonInput);
+        amountInput.getEditText().setText(amount);
+        reasonInput.getEditText().setText(reason);
         // Confirming sends the move, and the callers then wait for the new cash total.
+        assertNotNull("The dialog of \"" + button + "\" has no confirm button", dialog.findViewById(R.id.confirm_btn));
         dialog.findViewById(R.id.confirm_btn).performClick();
     }
 }
